BibTeX accepts entries delimited by parentheses as well as by braces, for example "@book(lamport94, title = {LaTeX}, year = 1994)". Today such an entry is misread. Its type swallows the key and the first field name, its key becomes the text of the first braced value, and every field is lost. Bibliographies exported by some tools use this form, so those references show up empty or garbled. Entries in either form should be read the same way: same type, key and fields. Brace-delimited entries must keep being read exactly as they are today.

Right now `recupereDonnees` takes the entry type to be everything before `item.indexOf('{')`. It treats the rest as the body, and `finDuChamp` cuts that body into the key and the `nom = valeur` pairs. A field ends at a top-level comma, at the end of the text, or at a '}' met at brace level 0, which closes the entry. The whole parser assumes the entry opens with '{' and closes with a matching '}'. BibTeX also lets an entry open with '(' and close with ')', and nothing here knows about that.

Take "book(lamport94,\n  title = {LaTeX},\n  year = 1994)\n". Today the first '{' is the one before "LaTeX". The type comes out as "book(lamport94, title =". The body is "LaTeX},\n  year = 1994)\n". `finDuChamp` stops at the '}' at level 0, which is position 5, so the key is "LaTeX". The character at position 5 is '}', not ',', so the field loop never runs. Title and year stay "" and the type is nonsense. A different way of writing the entry wrecks everything.

The fix has two parts. First, the entry opens at whichever of '{' or '(' comes first in the item. The type is the text before that character. Second, the closing delimiter has to follow the opening one, so `finDuChamp` takes the expected closing character as a parameter. I could instead treat ')' as a second closer everywhere. That would break the far more common brace form as soon as a bare value contained a ')'. Parentheses inside values are ordinary text, so ')' can only close the entry when the entry opened with '('. Working out which delimiter opened the entry deserves a small helper, because `indexOf` returns -1 for a missing character and picking the minimum needs care.

Inside `finDuChamp`, braces still count nesting in both forms. The '}' rule becomes "decrement when the level is above 0" plus "the closing delimiter at level 0 ends the entry". With a closer of '}', this keeps today's brace behaviour exactly. A '}' at level 0 still returns k, and the quote state is ignored for it as before. I say so explicitly in the condition so old behaviour does not shift on malformed input. With a closer of ')', the ')' must also be outside double quotes. Then title = "Foo (bar)" does not end the entry halfway through. A stray '}' at level 0 in a parenthesised entry is simply skipped, which does no harm.

Under the new code, the example above gives a debut of 4 and a type of "book". The closer is ')' and the body is "lamport94,\n  title = {LaTeX},\n  year = 1994)\n". The key is "lamport94". The title field's value is " {LaTeX}", which `valeurDuChamp` reduces to "LaTeX". The year field runs up to the ')' and gives "1994". A brace entry such as "article{knuth84,\n  author = {D. Knuth},\n  year = 1984}\n" gives the same opening position as today, since it contains no '(' before the '{'. The closer is '}', and the result is unchanged: article, knuth84, "D. Knuth", "1984".

There is one edge case. An item with no '{' but with a '(' used to keep all its text as the type. Now it gets parsed as a parenthesised entry. Items cut at '@' that carry a parenthesis but no brace are exactly the form I want to support, so this is the intended difference. An item with neither character still takes the early return as before. `valeurDuChamp` and `accoladeFermante` need no change, because values are still delimited by braces or quotes in both entry forms.

Besides the two methods, the doc comment of `recupereDonnees` should mention the parenthesis form. The comment of `finDuChamp` should stop saying that only a brace closes the entry. The comment on the key line also has to name the closing delimiter generically.

A test should check the parenthesised example above for type, key, title and year. It should check a parenthesised entry with a quoted title containing parentheses. It should also check a brace-delimited entry containing a bare ')' in a value, to pin down that the brace form stays as it was.

@@ -45,30 +45,34 @@
   /**
    * Remplit le sujet avec le texte d'un item tel que BibDonnees le découpe : de juste après
    * '@' jusqu'avant le '@' suivant hors accolades. Exemple : "article{knuth84,\n  author = {D. Knuth},\n  year = 1984}\n".
+   * Comme le permet bibtex, l'entrée peut aussi être délimitée par des parenthèses :
+   * "book(lamport94,\n  title = {LaTeX},\n  year = 1994)\n".
    *
    * @param item : le texte de l'item
    */
   void recupereDonnees(String item)
   {
     if ( item == null ) return;
-    // Le style est le texte avant la première accolade
-    int debut = item.indexOf('{');
+    // Le style est le texte avant le délimiteur ouvrant : accolade ou parenthèse
+    int debut = debutDeLEntree(item);
     if ( debut < 0 )
     {
       style = nettoie(item).toLowerCase();
       return;
     }
     style = nettoie(item.substring(0, debut)).toLowerCase();
+    // L'entrée se ferme par le délimiteur qui correspond à celui qui l'ouvre
+    char fermante = ( item.charAt(debut) == '(' ) ? ')' : '}';
     String reste = item.substring(debut + 1);
     int taille = reste.length();
-    // La clef va jusqu'à la première virgule de premier niveau (ou l'accolade fermante)
-    int fin = finDuChamp(reste, 0);
+    // La clef va jusqu'à la première virgule de premier niveau (ou le délimiteur fermant)
+    int fin = finDuChamp(reste, 0, fermante);
     identifieur = nettoie(reste.substring(0, fin));
     // Puis les paires nom = valeur, séparées par des virgules de premier niveau
     while ( fin < taille && reste.charAt(fin) == ',' )
     {
       int pos = fin + 1;
-      fin = finDuChamp(reste, pos);
+      fin = finDuChamp(reste, pos, fermante);
       String leChamp = reste.substring(pos, fin);
       int egal = leChamp.indexOf('=');
       if ( egal > 0 )
@@ -79,10 +83,25 @@
 
   //------------------------------------------------------------------------------------------------
   /**
+   * Rend la position du délimiteur qui ouvre l'entrée : la première accolade ou la première
+   * parenthèse, selon celle qui vient d'abord, ou -1 s'il n'y en a aucune.
+   */
+  private int debutDeLEntree(String item)
+  {
+    int accolade = item.indexOf('{');
+    int parenthese = item.indexOf('(');
+    if ( accolade < 0 ) return parenthese;
+    if ( parenthese < 0 ) return accolade;
+    return Math.min(accolade, parenthese);
+  }
+
+  //------------------------------------------------------------------------------------------------
+  /**
    * Rend la position de la fin du champ commençant en pos : la virgule de premier niveau
-   * (hors {} et "..."), l'accolade qui ferme l'entrée, ou la fin du texte.
+   * (hors {} et "..."), le délimiteur fermante ('}' ou ')') qui ferme l'entrée, ou la fin
+   * du texte.
    */
-  private int finDuChamp(String texte, int pos)
+  private int finDuChamp(String texte, int pos, char fermante)
   {
     int niveau = 0;
     boolean enGuillemets = false;
@@ -90,12 +109,10 @@
     {
       char c = texte.charAt(k);
       if ( c == '{' ) niveau++;
-      else if ( c == '}' )
-      {
-        // une accolade fermante de premier niveau termine l'entrée
-        if ( niveau == 0 ) return k;
-        niveau--;
-      }
+      else if ( c == '}' && niveau > 0 ) niveau--;
+      // le délimiteur fermant de premier niveau termine l'entrée ; une parenthèse entre
+      // guillemets fait partie de la valeur
+      else if ( c == fermante && niveau == 0 && ( c == '}' || !enGuillemets ) ) return k;
       else if ( c == '"' && niveau == 0 ) enGuillemets = !enGuillemets;
       else if ( c == ',' && niveau == 0 && !enGuillemets ) return k;
     }
